Showing items and adding items each spell out the same delivery sequence in full, and each writes the view call by hand even though its command object can already make that call. These are the commands queued with the add-to-end strategy, so the live call and the queued one must not drift apart. Have both share one delivery path, with no change in what views receive.

Today showItems and addItems have the same body apart from two names. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView is true, loops over views, and finishes with viewCommands.afterApply. The only real differences are the command class and the method called inside the loop. That loop calls view.showItems(items) or view.addItems(items) directly, although the command in hand extends ViewCommand and has its own apply. So the same view call is expressed twice for each operation, and the surrounding sequence is written out twice as well.

I care about this pair in particular because the comment on showItems says their two commands are the only ones built with AddToEndStrategy. Such commands are probably kept and applied again to a view that attaches later. If someone altered the direct call but not the command, an attached view and a late one would get different calls. Sending the live call through command.apply leaves one definition of what each operation does to a view.

I put the sequence in a private method, relayItems, that takes a ViewCommand<MainView>, so the two public methods only choose which command to build. Passing a lambda for the view call would also remove the repeated loop, but it would keep the second copy of the call, which is the part that can drift. I limit this to the item calls: they share a payload type and a strategy, and converting the whole class would be a much wider rewrite. The header comment says every call is forwarded directly to the views, which would stop being true for these two, so it has to mention the exception.

Take one attached view and a TimeSlot called slot. At present addItems(slot) gives beforeApply with the command, then view.addItems(slot), then afterApply with that same command. With the shared path it gives beforeApply, command.apply(view), then afterApply. AddItemsCommand.apply should in turn call addItems on that view with the same slot reference; I still have to confirm that for both command classes, since the refactor rests on it. With no view attached, both forms call beforeApply and return, so the command is registered and afterApply is never reached. If a view throws, the exception still leaves the loop before afterApply in either form.

A test should pin the order and the payload. With two views attached, showItems(slot) should reach each of them exactly once with that same slot, after beforeApply and before afterApply, and addItems(slot) should do likewise without triggering showItems. With none attached, only beforeApply should be seen. The easiest slip here is building the wrong command in one of the two methods, because both accept a TimeSlot and the compiler would not object, so the test should check which view method is called as well as its argument.

@@ -1,7 +1,8 @@
 /*
  * Implements MainView as a relay: each call is wrapped in a command object, handed to the
- * inherited viewCommands through beforeApply, forwarded directly to every view in the inherited
- * views collection, then reported through afterApply. When hasNotView reports no view, the method
+ * inherited viewCommands through beforeApply, forwarded to every view in the inherited views
+ * collection (through the command's own apply for showItems and addItems, directly for the rest),
+ * then reported through afterApply. When hasNotView reports no view, the method
  * returns right after beforeApply, so the command is registered but afterApply is not called. The
  * nested command classes hold the call's arguments and repeat the same call on one view in apply;
  * each passes a decoded tag and a strategy class to the ViewCommand constructor.
@@ -174,22 +175,11 @@
 
     /**
      * Shares the TimeSlot type with addItems; their two commands are the only ones here built with
-     * AddToEndStrategy.
+     * AddToEndStrategy, and both are delivered by relayItems.
      */
     @Override
     public void showItems(TimeSlot items) {
-        ShowItemsCommand command = new ShowItemsCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.showItems(items);
-        }
-
-        viewCommands.afterApply(command);
+        relayItems(new ShowItemsCommand(items));
     }
 
     /**
@@ -537,15 +527,22 @@
 
     @Override
     public void addItems(TimeSlot items) {
-        AddItemsCommand command = new AddItemsCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MainView view : views) {
-            view.addItems(items);
+        relayItems(new AddItemsCommand(items));
+    }
+
+    /**
+     * Delivers an item command in the usual steps. Views are called through command.apply, so the
+     * call an attached view gets now is the same one the registered command makes.
+     */
+    private void relayItems(ViewCommand<MainView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (MainView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
